One bad entry in the stored province list spoils the whole list today. If a single entry has the wrong shape, every province disappears. If an entry is null, looking up a name can crash. If a matching province has an empty name, the user gets a blank label.

Damage to one entry should cost only that entry: the remaining provinces stay available in their stored order, and name lookups keep working. Where a region label is shown, a province without a name should count as unknown and get the usual viral label. Text that is not a list at all should still give no provinces.

The present `loadProvinces` hands the whole text of `UserPreferences.inProvinceList` to Gson in one `fromJson` call and casts the result to `ArrayList<ProvinceBean>`. A single `catch (e: Exception)` surrounds that call and returns an empty `ArrayList`. Gson converts the list as one unit, so an exception from any element abandons the elements that were already converted as well. The cause of the all-or-nothing behaviour is therefore the granularity of the conversion, and not the fact that the exception is caught.

Suppose the stored array holds a province with code "31" and name "Jakarta", then the bare number 5, then a province with code "32" and name "West Java". Gson expects an object where it finds 5 and throws, so `loadProvinces` returns an empty list today. `getProvinceName("31")` then returns the `region_viral` string, although the data for Jakarta is intact. With each entry converted separately, the list contains Jakarta and West Java, and the same call returns "Jakarta".

A null entry fails in a different way. Gson accepts a JSON null inside a list of objects and stores a null element, which the Kotlin type `ArrayList<ProvinceBean>` does not admit. If I replace the number 5 in the example with null, `loadProvinces` returns three elements today. `getProvinceName("32")` then reads `province.code` on the null element and throws a `NullPointerException`, because the lookup runs outside the `try`. `getNameByCode("32")` has the same problem in its `firstOrNull` predicate. If the null is dropped while the list is built, both functions reach the third entry and return "West Java".

I split the reading into two steps, each with its own failure scope. `readProvinceElements` turns the text into a `JsonArray` and returns an empty one if that is impossible. `parseProvince` converts one `JsonElement` and returns null if that fails. `loadProvinces` joins the two with `mapNotNullTo`, which skips the nulls, keeps the stored order and fills a fresh `ArrayList<ProvinceBean>`. The signature stays as it is, which matters because both Kotlin and Java code call this function directly.

The smaller alternative is to keep the single Gson call and filter out null elements afterwards. That would cure the crash but not the lost list, because the exception is thrown before there is anything to filter. Registering a tolerant list adapter on the shared Gson instance would cover both cases, but it would probably affect every other response that is parsed through `Gsons`. The tolerance is a decision about this one stored list, so I keep it in the companion.

Failures of the document as a whole keep their present result. Empty text makes Gson return null, which the elvis operator in `readProvinceElements` replaces with an empty `JsonArray`. Truncated text, or a JSON object where the array should be, throws and reaches the `catch` block, which also gives an empty `JsonArray`. I keep catching `Exception` in both helpers, and not only Gson's own exception type, because the present function catches that broadly and callers probably rely on it never throwing.

An entry can also convert without error and still be useless for a label. `getProvinceName` returns `province.name` for the first matching code without looking at its content, so an empty name gives an empty label. A name that is missing from the JSON may even leave a null in the bean, depending on how `ProvinceBean` is declared. The new `findNamedProvince` accepts an entry only if the code matches and the name is neither null nor empty. For a province with code "33" and an empty name, `getProvinceName("33")` returns "" today and will return the `region_viral` string.

`getNameByCode` uses the same search but keeps its own fallback. Its documentation promises "" when no province has the code, so a nameless match still gives "" there. The results differ only when two entries share a code and the first one has no name: both functions then use the name of the second. I leave nameless entries in the result of `loadProvinces`, because they converted correctly and other code may need their codes. Filtering them there would take away more than the problem requires.

`ProvinceListTypeToken` exists only to give Gson the generic list type. Once each element is converted with `ProvinceBean::class.java`, the token has no purpose, so the class and the `TypeToken` import go, and imports for `JsonArray` and `JsonElement` take their place. The header comment should also say that unreadable entries are left out, because a list shorter than the stored text is now a possible result.

Tests should cover a wrongly shaped entry and a null entry, each between two good ones, and check both the order of the list and a lookup of the last code. They should also pin the empty list for empty text, truncated text and a top-level object. For names, a nameless match should give the viral label from `getProvinceName` and "" from `getNameByCode`, and a named duplicate after it should win in both. `UserPreferences` and `ResourceUtils` probably need to be stubbed or run on a device for this.

@@ -1,13 +1,14 @@
 /*
  * Maps the trend-tab response through Gson field names, and carries the tab editor's result as
  * TabSelectedEvent. The companion parses the province list stored as JSON in UserPreferences again
- * on every call. It uses that list to turn province codes into names, preferring the user's chosen
- * code over the default one.
+ * on every call, leaving out the entries it cannot read. It uses that list to turn province codes
+ * into names, preferring the user's chosen code over the default one.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.lorrenia.framework.utils.Gsons
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.R
@@ -49,30 +50,29 @@
     companion object ProvinceRepository {
 
         fun loadProvinces(): ArrayList<ProvinceBean> {
-            // Any parse failure gives an empty list. This includes a null result from Gson, which
-            // fails the non-null cast.
-            return try {
-                Gsons.getGson().fromJson<Any>(
-                    UserPreferences.inProvinceList,
-                    ProvinceListTypeToken().type
-                ) as ArrayList<ProvinceBean>
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            // Each entry is converted on its own, so a null or malformed one costs only itself. The
+            // others keep their stored order.
+            return readProvinceElements().mapNotNullTo(ArrayList<ProvinceBean>()) { parseProvince(it) }
         }
 
         fun getProvinceName(selectCountryCode: String): String {
-            // The first province whose code matches wins. If none matches, the region_viral string
-            // resource is returned.
-            for (province in loadProvinces()) {
-                if (province.code == selectCountryCode) return province.name
-            }
-            return ResourceUtils.getString(R.string.region_viral)
+            // If no province with a name has this code, the region_viral string resource is
+            // returned.
+            return findNamedProvince(selectCountryCode)?.name
+                ?: ResourceUtils.getString(R.string.region_viral)
         }
 
-        /** The name of the province with this code, or "" when none has it. */
+        /** The name of the province with this code, or "" when no province with a name has it. */
         fun getNameByCode(code: String?): String {
-            return loadProvinces().firstOrNull { it.code == code }?.name ?: ""
+            return findNamedProvince(code)?.name ?: ""
+        }
+
+        /**
+         * The first province that has this code and a name to show. A match without a name is passed
+         * over, so that a later entry with the same code can still supply one.
+         */
+        private fun findNamedProvince(code: String?): ProvinceBean? {
+            return loadProvinces().firstOrNull { it.code == code && !it.name.isNullOrEmpty() }
         }
 
         fun getSelectedProvinceName(): String {
@@ -89,9 +89,25 @@
         }
 
         /**
-         * A subclass, so that Gson receives the full generic type ArrayList<ProvinceBean> despite
-         * erasure.
+         * The entries of the stored list, not yet converted. Text that is empty, broken or not a
+         * JSON array gives no entries.
          */
-        private class ProvinceListTypeToken : TypeToken<ArrayList<ProvinceBean>>() {}
+        private fun readProvinceElements(): JsonArray {
+            return try {
+                Gsons.getGson().fromJson(UserPreferences.inProvinceList, JsonArray::class.java)
+                    ?: JsonArray()
+            } catch (e: Exception) {
+                JsonArray()
+            }
+        }
+
+        /** One converted entry, or null when it is a JSON null or does not fit ProvinceBean. */
+        private fun parseProvince(element: JsonElement): ProvinceBean? {
+            return try {
+                Gsons.getGson().fromJson(element, ProvinceBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
